The table-list file can only name tables, and the sync then assumes every listed table is keyed by OID unless it is one of the two built-in link tables. Any other table, for example a lookup table keyed by a name column or a link table keyed by two foreign keys, makes the run fail on its first key query and roll everything back. The list file should let an entry state its own key columns, written as the table name followed by the columns in parentheses separated by semicolons, such as Setting(Name) or Link(FromOID;ToOID).

Today the list of tables comes from loadTableName. With a file, the whole text is split on commas and nothing else happens; syncTable trims each name when it uses it. The key columns are not taken from the list at all. Both cleanDest and syncToDestData build the key list with the same hardcoded chain: Group_User gets GroupOID and UserOID, OrgUnit_OrgUnitProperty gets OrganizationUnitPropertyOID and OrganizationUnitOID, and every other name gets OID. So the key of a table is decided only by its name.

That works for the default list, but the list file exists precisely so that other tables can be synced, and for those the OID assumption may be wrong. Take a file reading "Role,\nSetting\n" where Setting has no OID column. cleanDest runs "Select OID From Setting" on the destination, the driver throws, the SQLException propagates out of syncTable, and main rolls back both connections, so even the Role rows already handled are undone. There is no way in the file to say what the real key is.

What I want is a way to write the key next to the table name in the same file. Commas already separate entries, so the key columns cannot be comma separated; I pick semicolons inside parentheses, as in "Setting(Name)" or "Link(FromOID;ToOID)". An entry without parentheses must keep meaning exactly what it means today.

I considered a separate key file or a system property, in the way archive.home is already read, but that splits one table's description across two places and forces a second parser. Keeping the key in the entry means one read, one split, and a list that still works unchanged for everyone who writes plain names. It also keeps SyncOrgTest's two runs, one with a missing list file and one with no list argument, on exactly the paths they use now.

The parsing sits in a new private helper called from the split loop in loadTableName(String). It trims the entry, looks for the first '(' and requires the entry to end with ')'. If the parenthesis is at position 0 or absent, or the closing one is missing, it returns the entry untouched, so plain entries keep their surrounding whitespace and syncTable still trims them as before; the existing comment about "\nTitle\n" stays true. For a key entry it stores the trimmed table name in a map field from table name to key-column list and returns that trimmed name, which is what ends up in syncTable.

The second piece is a single key-lookup helper that replaces the duplicated chain in cleanDest and syncToDestData. It first checks the map and otherwise falls back to the same three-way choice as now. Collapsing the two copies is not cosmetic: if only one of them learned about the map, the delete probe and the insert probe could disagree on the key for the same table, which would be worse than failing. Both callers pass syncTable[i].trim(), and the map is filled with trimmed names, so the lookups match.

With the key known, cleanDest needs no other change. It already builds its select, its where clause and its delete text from whatever tPKs holds. For "Setting(Name)" the destination listing becomes "Select Name From Setting", the source probe "Select Name From Setting Where Name = ? ", and a missing row turns into "Delete From Setting where Name = 'x' ". The quote doubling and the null handling stay as they are.

The update side is where I have to be careful. generateUpdateString always ends with " where OID = ?" and appends OID to updateColumnName, so an update only makes sense for a table whose key is OID alone. Today that is enforced indirectly by skipping updates for the two composite tables by name. I could teach generateUpdateString to build its where clause from the key columns, but that would let Group_User and OrgUnit_OrgUnitProperty start receiving updates they never receive now, which changes behaviour for the default list. Instead I make the skip condition say what it really depends on: a row is updated only when the key list is exactly OID. For the default tables this gives the same answer as the name test, since the two composite tables have two keys and everything else has OID.

The Users branch stays after that check, so the administrator row is still never updated and Users is still never cleaned. If someone writes "Users(Id)", Users becomes insert-only under the new rule; that follows from their own key choice and is consistent with the rest, so I leave it. The method comment on syncToDestData currently says rows are updated unless the table is keyed by two columns, which stops being accurate, so I reword it to say keyed by anything other than OID alone.

Edge cases: "Foo()" or "Foo( ; )" produce no key columns after trimming and skipping blanks, so nothing is stored and Foo falls back to the built-in keys, while the entry still becomes the clean name "Foo". "(OID)" has its parenthesis at position 0 and is left alone, failing later the same way a bad name fails today. An entry like "Setting(Name" without the closing parenthesis is also left alone. If the same table appears twice with different keys, the map keeps the later one, and both passes for that table use it; I accept that, since listing a table twice is already odd. Key names are case as written, compared with OID by exact equality, which matches how the file already compares table names.

Writing "Group_User(GroupOID;UserOID)" explicitly gives the same key list as the default, and the map entry simply takes precedence. The no-argument loadTableName never touches the map, so the default run behaves as before, and a read failure still leaves an empty table array and copies nothing.

The new code needs HashMap and Map from java.util, so both imports come along. The map is a raw type like the other collections in the class, and the helpers follow the existing brace and naming style with the t and p prefixes.

A test should pin down several things: that a file "Role,\nSetting(Name)\n" yields the names "Role" and "Setting" and key [Name] for Setting; that "Link( FromOID ; ToOID )" yields [FromOID, ToOID]; that "Foo()" falls back to OID; that a Setting row present in both databases is left untouched rather than updated; that a destination-only Setting row is deleted by Name; and that the default list and the missing-file run produce exactly what they do now, including Group_User rows never being updated.

@@ -21,9 +21,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sql.CLOB;
@@ -69,6 +71,12 @@
    * syncTable runs.
    */
   private String[]            syncTable               = null;
+
+  /**
+   * Key columns given in the table-list file, by table name; a table missing here uses the
+   * built-in keys chosen by getKeyColumns.
+   */
+  private Map                 tableKeyColumns         = new HashMap();
 
   /**
    * Default table list, used when no list file is given or the file is blank. Group_User and
@@ -225,13 +233,78 @@
     }
     else
     {
-      syncTable = tTableNames.split(",");
+      String[] tEntries = tTableNames.split(",");
+      syncTable = new String[tEntries.length];
+      for (int i = 0; i < tEntries.length; i++)
+      {
+        syncTable[i] = parseTableEntry(tEntries[i]);
+      }
     }
   }
 
   private void loadTableName()
   {
     syncTable = systemOrgTablesName;
+  }
+
+  /**
+   * An entry may name its key columns in parentheses, separated by semicolons, as in
+   * "Setting(Name)" or "Link(FromOID;ToOID)". Such an entry is recorded in tableKeyColumns and
+   * replaced by its trimmed table name; any other entry is returned unchanged. Blank key names are
+   * skipped, and an entry with no key names left keeps the built-in keys.
+   */
+  private String parseTableEntry(String pEntry)
+  {
+    String tEntry = pEntry.trim();
+    int tOpen = tEntry.indexOf('(');
+    if (tOpen <= 0 || !tEntry.endsWith(")"))
+    {
+      return pEntry;
+    }
+    String tTableName = tEntry.substring(0, tOpen).trim();
+    String[] tKeys = tEntry.substring(tOpen + 1, tEntry.length() - 1).split(";");
+    List tKeyColumns = new ArrayList();
+    for (int i = 0; i < tKeys.length; i++)
+    {
+      if (!"".equals(tKeys[i].trim()))
+      {
+        tKeyColumns.add(tKeys[i].trim());
+      }
+    }
+    if (tKeyColumns.size() > 0)
+    {
+      tableKeyColumns.put(tTableName, tKeyColumns);
+    }
+    return tTableName;
+  }
+
+  /**
+   * Returns the key columns of a table: those given in the table-list file if any, otherwise
+   * GroupOID and UserOID for Group_User, OrganizationUnitPropertyOID and OrganizationUnitOID for
+   * OrgUnit_OrgUnitProperty, and OID for every other table.
+   */
+  private List getKeyColumns(String pTableName)
+  {
+    List tPKs = new ArrayList();
+    if (tableKeyColumns.containsKey(pTableName))
+    {
+      tPKs.addAll((List) tableKeyColumns.get(pTableName));
+    }
+    else if (pTableName.equals("Group_User"))
+    {
+      tPKs.add("GroupOID");
+      tPKs.add("UserOID");
+    }
+    else if (pTableName.equals("OrgUnit_OrgUnitProperty"))
+    {
+      tPKs.add("OrganizationUnitPropertyOID");
+      tPKs.add("OrganizationUnitOID");
+    }
+    else
+    {
+      tPKs.add("OID");
+    }
+    return tPKs;
   }
 
   /**
@@ -278,19 +351,7 @@
    */
   private int cleanDest(String pTableName) throws SQLException
   {
-    List tPKs = new ArrayList();
-    if(pTableName.equals("Group_User"))
-     {
-       tPKs.add("GroupOID");
-       tPKs.add("UserOID");
-     }
-    else if(pTableName.equals("OrgUnit_OrgUnitProperty"))
-    {
-      tPKs.add("OrganizationUnitPropertyOID");
-      tPKs.add("OrganizationUnitOID");
-    }
-    else 
-      tPKs.add("OID");
+    List tPKs = getKeyColumns(pTableName);
     // For Group_User, the loop below builds "Select GroupOID, UserOID From ..." and " Where
     // GroupOID = ? and UserOID = ? ".
     StringBuilder tWhereCmd = new StringBuilder();
@@ -378,8 +439,8 @@
   /**
    * Users keeps its listed columns out of the update, so the destination's values for them
    * survive, but they are still written on insert. Each source row is probed in the destination by
-   * key: it is inserted if absent, and otherwise updated, unless its table is keyed by two columns
-   * or it is the Users row whose Id is administrator.
+   * key: it is inserted if absent, and otherwise updated, unless its table is keyed by anything
+   * other than OID alone or it is the Users row whose Id is administrator.
    */
   private void syncToDestData(ResultSet pSourceResultSet, String pTableName) 
               throws SQLException
@@ -415,19 +476,7 @@
     PreparedStatement tInsertDes = this.jdbcHelper
         .createDesPrepareStatement(tInsertSQLCommand);
     PreparedStatement tUpdateDes = null;
-    List tPKs = new ArrayList();
-    if(pTableName.equals("Group_User"))
-     {
-       tPKs.add("GroupOID");
-       tPKs.add("UserOID");
-     }
-    else if(pTableName.equals("OrgUnit_OrgUnitProperty"))
-    {
-      tPKs.add("OrganizationUnitPropertyOID");
-      tPKs.add("OrganizationUnitOID");
-    }
-    else 
-      tPKs.add("OID");
+    List tPKs = getKeyColumns(pTableName);
     StringBuilder tWhereCmd = new StringBuilder();
     tWhereCmd.append(" Where ");
     StringBuilder tCheckExist = new StringBuilder();
@@ -479,9 +528,9 @@
       else
       {
         boolean tIsUpdate = true;
-        // Tables keyed by two columns are only ever inserted, because the update's where clause
-        // matches on OID.
-        if(pTableName.equals("Group_User") || pTableName.equals("OrgUnit_OrgUnitProperty"))
+        // Only tables keyed by OID alone are updated, because the update's where clause matches
+        // on OID; tables with any other key are only ever inserted.
+        if(tPKs.size() != 1 || !"OID".equals(tPKs.get(0)))
         {
           tIsUpdate = false;
         }
